Releasing a pull in the swipe-to-load container makes the content jump. A short pull vanishes in one frame. An overshooting pull snaps to the refresh position. Finishing a refresh or a load yanks the header or footer out of sight at once. Programmatic starts and stops jump the same way. The jumps look broken next to the smooth drag that comes before them. The container should slide to its resting or action position over a short time that grows with the distance. Apps should be able to change that time or turn the sliding off.

Every offset change in this layout goes straight through setOffset, which stores the value and requests a layout. While the finger moves that is right, because each move event is a small step. The other callers make large jumps, though. startRefresh calls setOffset(headerView.getMeasuredHeight()), startLoadMore calls setOffset(-footerView.getMeasuredHeight()), and reset calls setOffset(0). The new value is applied on the next layout, so the content teleports.

Take a 120px header released at offset 150. Today the next frame shows it at 120, a 30px jump. When setRefreshing(false) comes later, the content goes from 120 to 0 in one frame. A pull released at 60, below the threshold, also drops from 60 to 0 at once. That is the only discontinuous motion in an interaction that is otherwise continuous.

The fix is to treat those three calls as targets rather than values. I will add a private animateOffsetTo(target) that drives an android.widget.Scroller along the y axis from the current offset to the target. The view's computeScroll override then feeds each interpolated value into the existing setOffset. Because of this, onLayout stays the single place that positions the children, and the description at the top of the file still holds: every offset change, dragged or animated, goes through setOffset.

I considered ValueAnimator or offsetTopAndBottom on the children instead. Both would split positioning between onLayout and some other path, or bring in an animation object that has to be cancelled and tracked. Scroller plus computeScroll is the framework's usual pattern for a ViewGroup that animates its own content. It needs only one new import and no listener bookkeeping.

A slide may already be running when a new target arrives. For example, setLoadingMore(true) may come while the header is still collapsing, or setRefreshing(false) while the content is still settling to 120. animateOffsetTo then aborts the scroller and starts fresh from the current offset. abortAnimation moves only the scroller's internal position to its final value. The offset field keeps whatever the last computeScroll frame wrote, so the new slide starts where the content actually is. If the distance is zero, or the configured duration is zero, it just calls setOffset(target). That keeps an instant mode for apps that want the old behaviour.

The duration should not be fixed. A 30px settle that takes as long as a full collapse feels sluggish. I will scale it against the taller of the header's and footer's measured heights. With the default of 300ms and a 120px header, a 120px collapse takes 300ms and a 60px snap back takes 150ms. The 30px settle from 150 to 120 computes to 75ms, and a floor of 100ms raises it to 100ms. Distances beyond the reference are capped at the full duration. If neither header nor footer has a height yet, the full duration is used. The floor itself is capped by the configured duration, so a very short setting is not stretched.

There is a real interaction problem with touch. reset() sets status to STATUS_DEFAULT at once, but the offset now stays non-zero for the length of the slide. The intercept code claims a new drag whenever status is STATUS_DEFAULT. Say a user pulls again while the header is still sliding out from 60. The swipe code would then continue from a mid-animation offset while the scroller keeps overwriting it on every frame.

I could let the finger catch the content: abort on ACTION_DOWN and keep dragging from there. That leaves a STATUS_DEFAULT layout with a partly shown header. An upward drag toward load-more would then start from a positive offset, and Math.min(0, offset + delta) would jump it to 0 on the first move, which is the kind of jump this work removes. So the simpler rule wins: no new drag is claimed while the scroller is not finished. The check sits next to the existing status test in onInterceptTouchEvent. onTouchEvent's fallback call into onInterceptTouchEvent is blocked the same way. The content child still gets the touch in the meantime, and slides take at most the configured duration.

The comment on the status constants says status signs match offset signs and that zero means idle. That stops being strictly true during a collapse, so it needs mending. It will say that zero can also mean the offset is still sliding back, and that claiming requires both idle status and no running slide.

Header and footer implementations should see the collapse, not just a final reset. In computeScroll, while status is STATUS_DEFAULT, I will report onMove to the header for positive values and to the footer for negative ones, with the positive distance. canTrigger is always false, because there is no release left to trigger anything. While status is REFRESHING or LOADING_MORE, the settle slide reports nothing. onTriggered has already been called, and a header showing "refreshing" should not be told it can trigger again. onReset keeps its current place at the end of reset(), in the same order as today. The onMove calls that follow it only describe the shrinking distance.

The listeners also keep their timing. startRefresh and startLoadMore still set the status, call onTriggered and then onRefresh or onLoadMore right away, without waiting for the slide to finish. Callers that start network work from onRefresh see no delay. isRefreshing and isLoadingMore also turn true at the same moment as before.

Detaching needs care. computeScroll is driven by drawing, and a detached view receives no more frames. Without handling, a view detached mid-slide and then reattached would sit at an intermediate offset. An onDetachedFromWindow override will abort a running slide and setOffset to the scroller's final y, so the state is consistent on reattach.

The public surface grows by one method, setAnimationDuration(int millis). It is clamped at zero, defaults to 300, and applies from the next slide. The Chinese class doc will mention it, and the header comment's release description changes from "snaps back" to sliding. The startRefresh comment gets the corrected 150-to-120 example, and the startLoadMore comment says the footer slides into view. The existing binding fields that hold a SwipeToLoadLayout keep compiling unchanged, since no existing signature moves.

A test should pin down several things. Releasing at 150 with a 120px header first leaves the offset at 150, and it reaches 120 once the scroller is advanced past 100ms. setRefreshing(false) from 120 passes through intermediate values before 0, and the header's onMove sees canTrigger false throughout. A drag that starts during a collapse is not intercepted. setAnimationDuration(0) restores the immediate values in all three paths. Detaching mid-slide leaves the final offset.

@@ -2,10 +2,11 @@
  * Moves the content child up and down by one signed offset, with the refresh header laid out above
  * it and the load-more footer below it. A small touch-driven state machine controls the offset.
  * onInterceptTouchEvent claims a vertical drag once it passes the touch slop at a scroll edge.
- * onTouchEvent turns finger motion into offset at half rate. On release the layout either starts
- * the action or snaps back. Every offset change goes through setOffset, which requests a new
- * layout, and onLayout places all three children from that one value; header and footer follow
- * progress through SwipeTrigger when they implement it.
+ * onTouchEvent turns finger motion into offset at half rate. On release the layout slides, frame by
+ * frame through a Scroller, to the action position or back to rest; programmatic starts and stops
+ * slide the same way. Every offset change, dragged or animated, goes through setOffset, which
+ * requests a new layout, and onLayout places all three children from that one value; header and
+ * footer follow progress through SwipeTrigger when they implement it.
  */
 package com.almevel.comm.views.swipetoloadlayout;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.almevel.comm.R;
 
@@ -22,7 +24,7 @@
  * 下拉刷新、上拉加载更多的容器。子 View 按 id 区分：刷新头 swipe_refresh_header、
  * 内容 swipe_target、加载尾 swipe_load_more_footer。内容到顶后继续下拉露出刷新头，
  * 拉过刷新头高度松手即触发刷新；到底后继续上拉同理触发加载。setRefreshing(false) /
- * setLoadingMore(false) 收起。
+ * setLoadingMore(false) 收起。松手后的回弹、开始与收起都以滑动动画完成，时长见 setAnimationDuration。
  */
 public class SwipeToLoadLayout extends ViewGroup {
 
@@ -32,8 +34,16 @@
     private static final float DRAG_RATE = 0.5f;
 
     /**
-     * Status signs match offset signs: positive values belong to the header side, negative ones to
-     * the footer side, and zero means idle. A new drag can be claimed only while idle.
+     * Longest slide, in milliseconds, used unless setAnimationDuration changes it. Shorter
+     * distances slide proportionally faster, but never faster than MIN_ANIMATION_DURATION.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+    private static final int MIN_ANIMATION_DURATION = 100;
+
+    /**
+     * Status signs match the sign of the offset being held or aimed at: positive values belong to
+     * the header side, negative ones to the footer side, and zero means idle, though the offset may
+     * still be sliding back to 0. A new drag can be claimed only while idle and no slide is running.
      */
     private static final int STATUS_DEFAULT = 0;
     private static final int STATUS_SWIPING_REFRESH = 1;
@@ -51,6 +61,9 @@
     private boolean loadMoreEnabled = true;
 
     private final int touchSlop;
+    /** Drives the slides between offsets; computeScroll turns its frames into setOffset calls. */
+    private final Scroller scroller;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     private int status = STATUS_DEFAULT;
     /** 内容相对原位置的偏移：正数露出刷新头，负数露出加载尾。 */
     private int offset;
@@ -68,6 +81,7 @@
     public SwipeToLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -113,6 +127,14 @@
         this.loadMoreEnabled = enabled;
     }
 
+    /**
+     * 松手回弹、开始与结束时滑动的最长时长（毫秒），默认 300；较短的距离按比例更快。
+     * 传 0 则立即到位。从下一次滑动起生效。
+     */
+    public void setAnimationDuration(int millis) {
+        this.animationDuration = Math.max(0, millis);
+    }
+
     public boolean isRefreshing() {
         return status == STATUS_REFRESHING;
     }
@@ -147,9 +169,10 @@
 
     private void startRefresh() {
         status = STATUS_REFRESHING;
-        // Pins the content exactly one header height down, so an overshooting pull snaps back to
-        // show the whole header; for example, a 120px header released at 150 settles at 120.
-        setOffset(headerView.getMeasuredHeight());
+        // Slides the content to exactly one header height down, so an overshooting pull eases back
+        // to show the whole header; for example, a 120px header released at 150 slides back 30px
+        // and settles at 120. The listener below fires at once and does not wait for the slide.
+        animateOffsetTo(headerView.getMeasuredHeight());
         trigger(headerView).onTriggered();
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -158,9 +181,9 @@
 
     private void startLoadMore() {
         status = STATUS_LOADING_MORE;
-        // The negative offset lifts the content by the footer's height so that the footer shows
-        // below it.
-        setOffset(-footerView.getMeasuredHeight());
+        // The negative offset lifts the content by the footer's height so that the footer slides
+        // into view below it.
+        animateOffsetTo(-footerView.getMeasuredHeight());
         trigger(footerView).onTriggered();
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
@@ -169,9 +192,9 @@
 
     private void reset() {
         // Resets both triggers no matter which side was active; trigger() turns an absent header
-        // or footer into a no-op.
+        // or footer into a no-op. The status is idle at once, while the offset slides back to 0.
         status = STATUS_DEFAULT;
-        setOffset(0);
+        animateOffsetTo(0);
         trigger(headerView).onReset();
         trigger(footerView).onReset();
     }
@@ -203,6 +226,74 @@
         // on offset.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the offset to target over time instead of in one step. A slide already running is
+     * dropped where it stands and the new one starts from the current offset, so a stop that
+     * arrives mid-slide turns around smoothly.
+     */
+    private void animateOffsetTo(int target) {
+        if (!scroller.isFinished()) {
+            // abortAnimation only stops the scroller; offset keeps the value of the last frame.
+            scroller.abortAnimation();
+        }
+        int distance = target - offset;
+        int duration = animationDurationFor(distance);
+        if (distance == 0 || duration <= 0) {
+            setOffset(target);
+            return;
+        }
+        scroller.startScroll(0, offset, 0, distance, duration);
+        invalidate();
+    }
+
+    private int animationDurationFor(int distance) {
+        if (animationDuration <= 0) {
+            return 0;
+        }
+        // The duration scales with the distance measured against the taller of header and footer,
+        // so that a short snap does not crawl: with a 300ms duration and a 120px header, 120px
+        // takes 300ms, 60px takes 150ms and 30px is raised to the 100ms floor.
+        int reference = Math.max(headerView != null ? headerView.getMeasuredHeight() : 0,
+                footerView != null ? footerView.getMeasuredHeight() : 0);
+        if (reference <= 0) {
+            return animationDuration;
+        }
+        int scaled = (int) ((long) animationDuration * Math.abs(distance) / reference);
+        int floor = Math.min(MIN_ANIMATION_DURATION, animationDuration);
+        return Math.max(floor, Math.min(animationDuration, scaled));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int value = scroller.getCurrY();
+        setOffset(value);
+        if (status == STATUS_DEFAULT) {
+            // While collapsing, the header or footer still hears about its shrinking distance, but
+            // never as triggerable, because the release is already over.
+            if (value > 0) {
+                trigger(headerView).onMove(value, false);
+            } else if (value < 0) {
+                trigger(footerView).onMove(-value, false);
+            }
+        }
+        // Asks for the next frame; once the scroller has reported its final value, the next call
+        // returns early and the slide ends.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive after detaching, so a running slide jumps to where it was heading.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setOffset(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean canChildScrollUp() {
@@ -224,8 +315,9 @@
                 downY = lastY = ev.getY();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // While a swipe or an action is running, no new drag is claimed.
-                if (status != STATUS_DEFAULT) {
+                // While a swipe, an action or a slide is running, no new drag is claimed; a drag
+                // caught mid-slide would fight the scroller over the offset.
+                if (status != STATUS_DEFAULT || !scroller.isFinished()) {
                     return false;
                 }
                 // Distance is measured from the down point, so the drag is claimed on the move
